Starting directories in the XML configuration can only be set for one volume at a time. A server with many volumes that share a directory needs a separate entry for each, and any volume without one silently gets the global default, which may suit a different server. Let an entry whose volume is * apply to every volume of its server and port. An entry for a specific volume must still win, and the global default must remain the last resort. Lookups on servers without a * entry must answer as they do today.

The starting directories come from the iserverconfigs section. For each entry, loadConfig builds one string from the upper-cased server, the port and the upper-cased volume, and stores the directory under it in iServerConfigs. getIOStartingDir builds the same kind of string from its two arguments and looks it up. There are only two outcomes: the exact server and volume pair is in the map, or the caller gets defaultIOStartingDir.

The gap sits between those two outcomes. A directory is often a property of the machine and not of one volume on it, yet the present keys have no way to say that. An administrator has to repeat the same path for each volume and remember to add another entry whenever a volume appears. Forgetting one raises no error; the lookup simply answers with the global default. ERNIDocumentProcessor uses this lookup when it works out a file path, so a wrong answer probably shows up as a document being sought or placed in the wrong folder.

Take an entry with server reports, port 8000, volume * and directory /data/reports, and a global default of /data. Today it is stored under HTTP://REPORTS:8000+*. A call with http://reports:8000 and Sales builds HTTP://REPORTS:8000+SALES, misses, and returns /data. The asterisk is treated as an ordinary volume name, so the entry only answers a caller that literally passes * as its volume.

With the change, that entry is filed under HTTP://REPORTS:8000 in a second map, serverStartingDirs. The same call first tries HTTP://REPORTS:8000+SALES, misses, then tries HTTP://REPORTS:8000 and returns /data/reports. If the configuration also holds an entry for Sales with /data/sales, the first lookup hits and /data/sales comes back, while every other volume on that server still gets /data/reports. The order of the entries in the file plays no part in that, because the two kinds live in different maps.

I could leave the loading alone and have getIOStartingDir retry with a key ending in +*, since such entries already land in iServerConfigs under that form. That would be shorter, but it makes the meaning of the asterisk an accident of how keys are concatenated, and the map would quietly mix two kinds of entry. Deciding once while loading, against a named constant, keeps the rule in one place and lets the field comments say exactly what each map holds. I also prefer a marker value to treating an absent volume as server-wide: the loading code calls toUpperCase on the volume directly, so it already relies on one being there, and whether the schema lets it be omitted would still have to be checked.

The match on the marker is exact. Only a volume consisting of the single asterisk is server-wide; something like SALES* stays an ordinary name and is stored with its volume as before. Partial patterns would raise questions of precedence between overlapping entries that nothing here calls for, so I leave them out.

The server part of the key keeps its present form, with the HTTP:// prefix and the port. A server-wide entry therefore covers one server on one port, and a second port on the same host needs its own entry. A caller has to pass the server in a form that upper-cases to that same text, which is already the condition for the volume-specific lookup to hit. I do not loosen it, because that would alter which existing entries match.

Both lookups use containsKey before get, in keeping with the present style. An entry that is there but carries a null directory is thus still returned as it is and does not slide on to the next level. Two server-wide entries for the same server and port behave like any repeated key in these maps: the later one replaces the earlier one. A caller that does pass * as the volume misses the first map and hits the second, so it gets the same directory as today.

One result does change on purpose for files that already contain a * entry: other volumes on that server stop receiving the global default and receive that entry's directory. Everything else about the lookup is steady. The signature is the same, null arguments fail as they do now, and without a * entry the second map is empty, so a miss still ends at defaultIOStartingDir. The comments on the default directory and on the lookup have to be reworded, since a missing volume key no longer leads straight to the default.

A test should load a configuration with a server-wide entry, a specific entry on the same server and a global default. It should pin down that the specific volume gets its own directory, another volume gets the server-wide one, and a different port or server gets the default. Running it with the two entries in either order, and with mixed case in the arguments, covers the precedence and the upper-casing.

@@ -2,9 +2,9 @@
  * Loads the application's XML configuration once per web application and answers lookups against
  * it. init creates the single instance and calls loadConfig, which unmarshals the file from the
  * servlet context and copies each section into name-keyed maps: action sets, data-source (ODA)
- * entries split by enterprise and workgroup mode, per-server starting directories, config
- * variables and feature flags. The query methods then only read those maps. init must run before
- * getInstance, and an empty map makes each query return its default.
+ * entries split by enterprise and workgroup mode, starting directories for one volume or for a
+ * whole server, config variables and feature flags. The query methods then only read those maps.
+ * init must run before getInstance, and an empty map makes each query return its default.
  */
 package com.obvivio.erni.config;
 
@@ -44,6 +44,12 @@
 		 * Path is resolved against the servlet context, not the file system.
 		 */
 		private final static String configFile = "/WEB-INF/erni_config.xml";
+
+		/**
+		 * Volume value of an iserverconfig entry that applies to every volume of its server and
+		 * port. Only this exact value is special; it is not a general pattern.
+		 */
+		private final static String ANY_VOLUME = "*";
 		
 		private HashMap actionSetConfigs= new HashMap();
 		/**
@@ -55,13 +61,20 @@
 		private HashMap enterpriseOdaConfigs = new HashMap();
 		private HashMap workgroupOdaConfigs = new HashMap();
 		/**
-		 * Fallback for getIOStartingDir; stays null when the file has no iserverconfigs section.
+		 * Last fallback for getIOStartingDir, used when neither of the two maps below has an
+		 * entry; stays null when the file has no iserverconfigs section.
 		 */
 		private String defaultIOStartingDir = null;
 		/**
-		 * Maps a server key built in loadConfig to that server's starting directory.
+		 * Maps a server and volume key built in loadConfig to the starting directory of that
+		 * volume.
 		 */
 		private HashMap iServerConfigs = new HashMap();
+		/**
+		 * Maps a server key without a volume to the starting directory shared by all volumes of
+		 * that server which have no entry of their own.
+		 */
+		private HashMap serverStartingDirs = new HashMap();
 		private HashMap configVariables = new HashMap();
 
 		/**
@@ -172,8 +185,18 @@
 					Iserverconfig iserverconfigs[] = erni_config.getIserverconfigs().getIserverconfig();
 					for (int i=0; i< iserverconfigs.length; i++)
 					{
-						String id = "HTTP://"+ iserverconfigs[i].getServer().toUpperCase() +":" + iserverconfigs[i].getPort() + "+"+iserverconfigs[i].getVolume().toUpperCase();
-						iServerConfigs.put( id, iserverconfigs[i].getIoStartingDir());
+						String serverId = "HTTP://"+ iserverconfigs[i].getServer().toUpperCase() +":" + iserverconfigs[i].getPort();
+						String volume = iserverconfigs[i].getVolume().toUpperCase();
+						if (ANY_VOLUME.equals(volume))
+						{
+							// Kept apart from the volume entries, so the order in the file does
+							// not decide which of the two wins.
+							serverStartingDirs.put( serverId, iserverconfigs[i].getIoStartingDir());
+						}
+						else
+						{
+							iServerConfigs.put( serverId + "+" + volume, iserverconfigs[i].getIoStartingDir());
+						}
 					}
 				}
 				
@@ -290,15 +313,26 @@
 			return ERNIContextParameterAccessor.getInstance().getMaxUserSession();
 		}
 		
+		/**
+		 * Returns the starting directory configured for the volume, else the one configured for
+		 * all volumes of the server, else the default directory.
+		 */
 		public String getIOStartingDir( String server, String volume )
 		{
-			// Server and volume must be non-null; example "host" and "vol" give the key
-			// "HOST+VOL", and a key not in the map falls back to the default directory.
-			String key = server.toUpperCase() + "+" + volume.toUpperCase();
+			// Server and volume must be non-null; example "host" and "vol" give the server key
+			// "HOST" and the volume key "HOST+VOL".
+			String serverKey = server.toUpperCase();
+			String key = serverKey + "+" + volume.toUpperCase();
 			
 			if ( iServerConfigs.containsKey(key))
 			{
 				return (String)iServerConfigs.get(key);
+			}
+			
+			// No entry for this volume, so try the one that covers the whole server.
+			if ( serverStartingDirs.containsKey(serverKey))
+			{
+				return (String)serverStartingDirs.get(serverKey);
 			}
 				
 			return defaultIOStartingDir;
